The stat dialog shows four progress rows, but each bar gets a random fill when the panel is built and nothing can change it afterwards. The screen that owns the panel has no way to show real numbers, so the dialog is only a mock-up. Callers need a way to set the fill of any single row, or of several rows at once, after the panel is built, and to read back what a row currently shows. Values outside the 0–1 range should be clamped rather than drawing broken bars, and asking for a row that does not exist should fail clearly.

The constructor builds four rows in a loop. Each row has a background, a progress track and an `HpBar` named `progressBar`. The bar's duration is set to 0 and its percent to `RandomUtil.randomFloat(0, 1)`. The `HpBar` is a local variable inside the loop, so once the constructor returns, the panel keeps no field referring to any bar. That is the whole gap. The header comment even says the bars are "not updated afterwards", and with the present structure they cannot be. The home screen builds the panel with `new StatPanel()` and keeps it in a field, so it could push values in if the panel accepted them.

The fix needs a reference to each bar that outlives the loop. I will add a private `HpBar[] progressBars` sized to the row count and fill slot `i` inside the loop. I will also keep a parallel `float[] progressValues`. That lets a getter return the value a row shows without relying on any reader method on `HpBar`; the file only ever calls `setDuration`, `setPercent` and `setPosition` on it, so I will not assume more than that.

The row count is the literal 4 in the loop header. The arrays, the bounds check and any caller that loops over the rows all need the same number, so I will lift it into a public `ROW_COUNT` constant and use it in the loop. A public constant is enough for callers to size their data, and it makes a separate getter unnecessary. The layout comment about rows stacking 130 apart, with row 3 at +425, stays true because the constant is 4.

The public surface is a setter for one row, a setter for several rows, and a getter. The single-row setter validates the index, clamps the value, stores it and passes it to the bar. I considered overloading one name for both setters. A call with two float literals would then pick the varargs form, and a call with an int and a float would pick the single-row form, which is easy to misread. So the multi-row form gets its own name, `setAllProgress`. It applies the values to the leading rows in order and leaves any further rows untouched. This fits a caller that only has data for the first rows. Passing more values than there are rows is almost certainly a mistake, so it throws `IllegalArgumentException` and changes nothing.

For clamping I use `Math.max(0, Math.min(1, percent))`. NaN needs separate care, because it passes through `Math.min` and `Math.max` unchanged, and a NaN percent would probably give the bar a nonsensical width. I map NaN to 0 first. Some examples. `setProgress(2, 1.4f)` stores 1 and shows row 2 full. `setProgress(0, -0.3f)` stores 0 and shows row 0 empty. `setProgress(1, 0.65f)` stores and shows 0.65. Today none of these calls is possible, and every row keeps whatever random value it got at construction.

An out-of-range row index would already fail on the array access. A dedicated `checkRow` gives a message that names the row and the valid range, for example "row 4 is outside 0..3". It also makes the getter and the setter fail the same way. I throw `IndexOutOfBoundsException` so the failure looks like the array error a caller would expect.

The random initial fill stays. The home screen builds the panel and shows it without setting anything, and removing the placeholder would change what that screen shows today, which the task does not ask for. I route the initial value through the new setter instead of calling `setPercent` directly. That way `progressValues` agrees with the bar from the start, and `getProgress` right after construction returns the random value the bar actually draws, already within 0 to 1.

I keep `setDuration(0)`. Later updates therefore appear at once, just like the initial fill. Animating updates would mean choosing a tween length and guessing the parameter type `setDuration` takes, since the file only ever passes the literal 0. That can be a separate decision. I will widen the comment beside `setDuration(0)` to say it covers later updates too, and rewrite the header comment, which would otherwise claim the bars are never updated.

Ordering matters in the loop. `progressBars[i]` must be assigned before the setter is called, or the setter would dereference a null slot. The arrays are instance field initializers, so they exist before the constructor body runs. `show()`, `hide()` and the slide guards do not touch the bars, so the slide behaviour does not change, and a value can be set whether the panel is visible or sliding.

A test should check the following. After construction every `getProgress(i)` for `i` below `ROW_COUNT` lies within 0 to 1. `setProgress(2, 1.4f)` reads back 1, `-0.3f` reads back 0, and NaN reads back 0. `getProgress(-1)` and `setProgress(ROW_COUNT, 0.5f)` throw `IndexOutOfBoundsException`. `setAllProgress(0.1f, 0.2f)` changes only rows 0 and 1 and leaves rows 2 and 3 at their previous values. A call with five values throws `IllegalArgumentException` and leaves every row unchanged, which holds because the length check runs before any row is written.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog holding a close button and four stacked rows, each with a background, a progress
- * track and a horizontal bar. Each bar gets a random fill when the panel is built and is not
- * updated afterwards. show() and hide() use the base class slide but ignore requests while content
+ * track and a horizontal bar. Each bar starts with a random fill when the panel is built; callers
+ * can replace the fill of any row afterwards, clamped to 0..1, and the new value shows at once.
+ * show() and hide() use the base class slide but ignore requests while content
  * is still animating.
  */
 package com.lanrario.g.spr.dialog;
@@ -18,8 +19,13 @@
 import com.lanrario.g.spr.state.AssetPaths;
 
 public final class StatPanel extends BasePanel {
+	/** Number of stacked rows, each with its own progress bar. */
+	public static final int ROW_COUNT = 4;
+
 	private Image frame = UiHelper.loadFilteredImage(AssetPaths.dialogFrame);
 	private Image closeButton;
+	private final HpBar[] progressBars = new HpBar[ROW_COUNT];
+	private final float[] progressValues = new float[ROW_COUNT];
 
 	public StatPanel() {
 		content.addActor(frame);
@@ -40,7 +46,7 @@
 
 		// Rows stack upward from 35 above the frame's bottom, 110 high with 20 between them: row
 		// i's bottom is at frame.y + 35 + 130 * i, so row 3 sits at +425.
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < ROW_COUNT; i++) {
 			Group dataGroup = new Group();
 			dataGroup.setSize(778, 110);
 			Image background = new Image(new NinePatch(UiHelper.loadFilteredRegion(AssetPaths.achievementDataBackground), 15, 15, 15, 20));
@@ -53,12 +59,44 @@
 			dataGroup.addActor(progressBar);
 			progressBar.setPosition(progressBackground.getX() + progressBackground.getWidth() / 2, progressBackground.getY() + progressBackground.getHeight() / 2, Align.center);
 
-			// A zero duration makes the random fill appear at once rather than animating in.
+			// A zero duration makes every fill, the initial random one and any later update, appear
+			// at once rather than animating in.
 			progressBar.setDuration(0);
-			progressBar.setPercent(RandomUtil.randomFloat(0, 1));
+			progressBars[i] = progressBar;
+			setProgress(i, RandomUtil.randomFloat(0, 1));
 
 			content.addActor(dataGroup);
 			dataGroup.setPosition(frame.getX() + frame.getWidth() / 2, frame.getY() + 35 + i * (dataGroup.getHeight() + 20), Align.bottom);
+		}
+	}
+
+	/** Returns the fill currently shown by the given row, between 0 and 1. */
+	public final float getProgress(int row) {
+		checkRow(row);
+		return progressValues[row];
+	}
+
+	/** Sets the fill of one row; values outside 0..1 are clamped and NaN counts as 0. */
+	public final void setProgress(int row, float percent) {
+		checkRow(row);
+		float clamped = Float.isNaN(percent) ? 0 : Math.max(0, Math.min(1, percent));
+		progressValues[row] = clamped;
+		progressBars[row].setPercent(clamped);
+	}
+
+	/** Sets the leading rows in order; rows past the given values keep their current fill. */
+	public final void setAllProgress(float... percents) {
+		if (percents.length > ROW_COUNT) {
+			throw new IllegalArgumentException("got " + percents.length + " values for " + ROW_COUNT + " rows");
+		}
+		for (int i = 0; i < percents.length; i++) {
+			setProgress(i, percents[i]);
+		}
+	}
+
+	private void checkRow(int row) {
+		if (row < 0 || row >= ROW_COUNT) {
+			throw new IndexOutOfBoundsException("row " + row + " is outside 0.." + (ROW_COUNT - 1));
 		}
 	}
 
